A menu mapping can today only be created empty, with its type and id mappings filled in afterwards. The type attribute is required, yet nothing stops code from building a mapping and forgetting the type, and the mistake only surfaces once the XML has gone out.

Let callers give the type and the id mappings, singly or as an existing collection, at the moment of creation. Creation in this way must refuse a null type with an IllegalArgumentException, and must not tie the mapping to the caller's collection. Creating an empty mapping has to keep working, as does reading XML without a type.

The type field is declared with required = true, but in JAXB that flag describes the schema and enforces nothing on the Java object. The comment on the field already admits as much: nothing checks that the attribute was present, so getType can return null. The class declares no constructor next to its fields, so the only way to get an instance in code is the implicit empty one, and every instance therefore starts life without the one value that the format insists on.

The order resource shows the consequence. It creates an empty mapping, calls setType, and then adds a single id mapping through the live list. That is three statements, of which the middle one is mandatory but looks optional. If it is left out, or if the variable passed to it is null, the object is still accepted. The marshaller then probably leaves the attribute out without complaint unless a schema is set on it, and the receiver is the first to notice.

The natural place to demand the type is where the object is made. I add one constructor that takes the type and a collection of id mappings, and a variable-arity one for the common case of one or a few, which delegates to the first through Arrays.asList. With both, the resource could say new MenuMapping(type, idMapping), and code that already holds a list need not convert it. Only the collection form contains the null check, so the two cannot drift apart.

I considered making setType reject null instead. That would not catch the real slip, which is never calling it at all, and it would change what existing callers may pass. A check at marshalling time would catch both, but it would also turn documents that are written today into failures, which is too much for an added convenience. Refusing a null type only in the new constructors leaves all present code as it is.

Declaring any constructor removes the implicit empty one, so I have to write that out explicitly. JAXB needs it to instantiate the class while reading, and the object factory calls new MenuMapping() directly. There is no overload trouble there: the variable-arity form still needs a type as its first argument, so a call without arguments can only mean the empty constructor.

The id mappings need a copy, not an assignment. Arrays.asList returns a fixed-size list, and if I stored it directly, a later getIdMappings().add(...) would throw UnsupportedOperationException, breaking the promise that the getter hands out a list one can add to. Copying into a new ArrayList solves that, and also means that later changes to the caller's own collection do not leak into the mapping. The getter keeps its lazy creation, because the empty constructor still leaves the list null.

Take a mapping of type ITEM_UNIT with one id mapping. Under the present lines it takes the three statements and ends with that type and a list of size one; new MenuMapping(MenuMappingType.ITEM_UNIT, idMapping) ends in the same state, so the type is still written as ItemUnit. Now take a null type. Today an empty mapping with one id mapping added and no type set simply exists, and getType returns null. With the new form, passing null as the type throws IllegalArgumentException with the text "A menu mapping needs a type" before any field is assigned.

A few edges remain. Passing only a type is legal and gives an empty list, which seems right since the id mappings are not marked as required. A null collection or a null array fails with a NullPointerException from the library call, and I see no reason to treat it as empty. A null element is kept, just as adding null to the live list is today. Reading is unaffected, so an element without the attribute still yields a null type, and the comments should say that the check belongs to construction and not to reading. The remark that adding to the list is the only way to attach mappings stops being true and needs rewording too.

Tests should pin down that both new forms keep the order of the id mappings, that a null type is refused by each, and that adding through getIdMappings after construction works and leaves the source collection untouched. One more should unmarshal an element without a type and check that getType still returns null, which also proves that JAXB finds the empty constructor.

@@ -1,6 +1,8 @@
 package melvefen.integration.jaxb.online.menumapping;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +14,10 @@
 /**
  * The element name idMapping starts lower-case, unlike the capitalised element names in the menu
  * package.
+ * 
+ * <p>
+ * Code that builds a mapping should prefer a constructor that takes the type, because the type
+ * attribute is required.
  */
 @XmlAccessorType(XmlAccessType.FIELD) 
 @XmlType(name = "MenuMapping", propOrder = {
@@ -22,10 +28,50 @@
     @XmlElement(name = "idMapping")
     protected List<IdMapping> idMappings;
     // The type is written as the constant's XmlEnumValue text; for example, ITEM_UNIT is written
-    // as ItemUnit. Nothing here checks that the required attribute was present, so getType can
-    // return null.
+    // as ItemUnit. Only the constructors that take a type insist on one. Nothing checks that the
+    // required attribute was present when reading, so getType can return null.
     @XmlAttribute(name = "type", required = true)
     protected MenuMappingType type;
+
+    /**
+     * Creates an empty mapping, to be filled in afterwards. JAXB needs this constructor to read
+     * the element.
+     */
+    public MenuMapping() {
+    }
+
+    /**
+     * Creates a mapping with the given type and id mappings.
+     * 
+     * @param type
+     *     the type of the mapping, must not be null
+     * @param idMappings
+     *     the id mappings to attach, in order
+     * @throws IllegalArgumentException
+     *     if the type is null
+     */
+    public MenuMapping(MenuMappingType type, IdMapping... idMappings) {
+        this(type, Arrays.asList(idMappings));
+    }
+
+    /**
+     * Creates a mapping with the given type and id mappings. The collection is copied, so later
+     * changes to it do not affect this mapping.
+     * 
+     * @param type
+     *     the type of the mapping, must not be null
+     * @param idMappings
+     *     the id mappings to attach, in order
+     * @throws IllegalArgumentException
+     *     if the type is null
+     */
+    public MenuMapping(MenuMappingType type, Collection<IdMapping> idMappings) {
+        if (type == null) {
+            throw new IllegalArgumentException("A menu mapping needs a type");
+        }
+        this.idMappings = new ArrayList<IdMapping>(idMappings);
+        this.type = type;
+    }
 
     /**
      * Gets the value of the idMappings property.
@@ -51,7 +97,7 @@
      */
     public List<IdMapping> getIdMappings() {
         // The list is created lazily so the getter never returns null. With no setter, adding to
-        // this list is the only way to attach mappings.
+        // this list is the only way to attach mappings once the object has been constructed.
         if (idMappings == null) {
             idMappings = new ArrayList<IdMapping>();
         }
@@ -60,6 +106,10 @@
 
     /**
      * Gets the value of the type property.
+     * 
+     * <p>
+     * The value is null when no type was set, or when the element that was read lacked the
+     * attribute.
      * 
      * @return
      *     possible object is
